The one-hour slot preselected in fixed delivery mode is judged against store hours in a crude way. Only the current hour is compared, minutes are ignored, and the open hour itself counts as closed. A slot that runs past closing time is still offered. A store whose hours run past midnight is nearly always shown as unavailable. Pickup mode offers its slot with no hours check at all. The preselected slot should be offered only when the whole slot, to the minute, lies inside the store's opening hours. Otherwise the existing not-available state should appear, in both fixed and pickup mode.

Today the fixed branch of onCreateView builds the slot from one Calendar. The calendar is moved one hour ahead to give the start and moved another hour to give the end. Both are formatted and saved, and then the try block decides availability. That block reads selected_store_close_time and selected_store_open_time, keeps only the token before the first colon of each, and compares the current hour of a fresh Calendar. It uses `start_hour >= hour_close || start_hour <= hour_open`. Three things are wrong with that comparison, and the comments in those lines already admit them. It looks at the present hour rather than at the slot, it throws away the minutes, and the `<=` makes the whole opening hour count as closed.

Take concrete values with open "09:00" and close "21:00". At 9:30 the current hour is 9, and `9 <= 9` refuses the slot even though the slot runs 10:30 to 11:30, well inside the hours. At 19:40 the current hour is 19, so the slot 20:40 to 21:40 is offered although it ends forty minutes after closing. With close "21:45" at 20:30, the hour 20 passes, and the slot 21:30 to 22:30 is offered past the real closing time. At 8:10 the slot 9:10 to 10:10 lies inside the hours, yet it is refused because 8 is at most 9.

A store whose close time is at or before its open time, such as open 18:00 and close 02:00, is effectively never offered a slot today. The condition `start_hour >= 2 || start_hour <= 18` holds for every hour. Pickup mode ("none") computes the identical slot and saves it with pickUpOrder true, but it never looks at the store hours, so a pickup one hour ahead can be preselected for a closed store.

The fix I want is to judge the slot itself against the opening window in minutes. I convert each stored time to minutes since midnight. I read the hour from the first token, as today. I also read the leading digits of a second token when there is one, so "21:45" becomes 1305 and "21:45:00" also becomes 1305. A value with no colon counts as the full hour, just as the current code reads it. A trailing " PM" after the minutes is ignored, as the current hour-only parse ignores it. An hour outside 0 to 24, minutes above 59, or a total past 1440 counts as unreadable.

To handle windows that wrap past midnight without special cases, I measure everything relative to the opening time. The window length is close minus open, wrapped into 0 to 1439. The slot start is the slot's minute of day minus open, wrapped the same way. The slot is inside when the start plus its length in minutes does not exceed the window. The length comes from the two calendars' millisecond difference, so it is 60 normally. A slot that crosses midnight is handled naturally by the same measure. With open 09:00 and close 21:00, a slot 23:30 to 00:30 has a relative start of 870, which plus 60 is 930 and exceeds 720, so it is refused. For the overnight store open 18:00 and close 02:00 the window is 480. A slot 23:30 to 00:30 sits at relative 330, and 390 is within 480, so it is offered.

I use a small helper that wraps with `((x % n) + n) % n` instead of Math.floorMod, because floorMod is not available on older Android API levels. A constant MINUTES_PER_DAY keeps the arithmetic readable.

Two edge cases need a decision. If either time cannot be read, today's swallowed exception leaves the slot offered. I keep exactly that, so an empty or odd preference does not suddenly block checkout. If the open and close times are equal, the wrapped window is 0. Today "00:00" to "00:00" is always unavailable and "00:00" to "24:00" is unavailable throughout hour 0, which is surely wrong for a store that lists either. I treat it as open round the clock and return true before the length comparison. A full-day window would otherwise still reject a slot whose start sits in the last hour of the window.

Rerunning the examples under the new code with open 09:00 and close 21:00: at 9:30 the relative start is 90, and 150 is at most 720, so the slot is offered. At 19:40 the relative start is 700, and 760 exceeds 720, so it is refused. At 8:10 the relative start is 10, so the slot is offered. With close 21:45 at 20:30, the window is 765 and the relative start is 750, and 810 exceeds 765, so it is refused.

Since both modes now need the slot calendars and the same check, I pull the shared steps into helpers. The formatting and saving of selected_date, selected_time_slot, date_selected and time_selected goes into one method. The not-available UI goes into another. For the slot end I clone the start calendar and add an hour, rather than moving one calendar twice. The saved strings stay identical. The date is still formatted from the slot start and the times from start and end, with the same Helper formats. So at 23:30 the slot 00:30 - 01:30 still gets tomorrow's date, and at 22:30 the slot 23:30 - 00:30 still gets today's. The comments about that move to the save helper, where the formatting now lives.

The not-available helper keeps the old steps. It shows not_available_layout, hides commitment_layout and Next, and wires scheduleForLater2 to reveal the lists and clear both flags. It also hides pickup_layout, which was already hidden in fixed mode but matters in pickup mode. The listener body stays the same as today, so stepping out of the not-available state shows the lists, hides pickup_layout and clears date_selected and time_selected. It leaves pickUpOrder alone. A pickup refused for store hours therefore stays a pickup when the user schedules it for later, which seems right because "none" means the store commits to no delivery.

I considered only fixing the comparison operator and keeping the current-hour logic. That would still judge the wrong moment and still ignore minutes. The point is that the offered slot, not the clock, must fit the hours. I also considered comparing slotStart and slotEnd day numbers to reject midnight crossings outright. But that would break overnight stores, and the relative-window measure already rejects crossings for ordinary stores.

Nothing that callers rely on changes. loadTimeSlots keeps its signature, and the date and slot requests are untouched. The preference keys and the "start - end" slot string format stay as they are. The class header comment and the inline comments that described the hour-only comparison have to be rewritten so they no longer claim it. The default mode is untouched, and so is the plain scheduleForLater handler in fixed mode.

A test should pin down the boundaries, ideally against a clock it controls. One case is a slot ending exactly at close, such as open 09:00, close 21:00, start 20:00 and end 21:00, which must be offered because 660 plus 60 equals 720. One minute later it must be refused. An overnight window must accept a slot spanning midnight inside it. Equal open and close times must always accept. Unparseable values must keep the slot offered. In pickup mode a refused slot must still leave pickUpOrder true, and the not-available layout must be shown with pickup_layout hidden.

@@ -2,7 +2,9 @@
  * Lets the user pick a delivery date and time slot for checkout, and saves the choice in shared
  * preferences as selected_date and selected_time_slot, with the date_selected, time_selected and
  * pickUpOrder flags. The store_delivery_commitment preference sets the mode. "fixed" preselects a
- * slot one to two hours ahead. "none" preselects the same slot and marks the order as pickup. Any
+ * slot one to two hours ahead and offers it only if it lies whole inside the store's opening hours;
+ * otherwise the not-available state is shown. "none" preselects the same slot under the same hours
+ * check and marks the order as pickup. Any
  * other value leaves the date and time lists as the layout shows them. In every mode the active
  * dates are fetched from the server, then loadTimeSlots fetches the slots of the first date and
  * handleOutput fills the times list, while the Next button hands control to the hosting
@@ -74,6 +76,7 @@
     private Map<String, String> dates_map = new HashMap<>();
     private boolean data_delivered = false;
     private TextView scheduleForLater, scheduleForLater2;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule_checkout, container, false);
@@ -104,59 +107,16 @@
             recyclerViewTimes.setVisibility(View.GONE);
             commitment_layout.setVisibility(View.VISIBLE);
             pickup_layout.setVisibility(View.GONE);
-            Calendar cal = Calendar.getInstance();
-            // The slot runs from now + 1h to now + 2h. At 14:20 it is 15:20 to 16:20. The date is
-            // the slot start's, so at 23:30 the slot gets tomorrow's date and at 22:30 today's.
-            cal.add(Calendar.HOUR_OF_DAY, 1);
-            SimpleDateFormat formatter_date = new SimpleDateFormat(Helper.dateFormat);
-            SimpleDateFormat formatter_time = new SimpleDateFormat(Helper.timeFormat);
-            String timeSlotStart = formatter_time.format(cal.getTime());
-            String dateSelected = formatter_date.format(cal.getTime());
-            // The same calendar moves one more hour for the slot end. Only its time is formatted,
-            // so at 23:30 the slot reads 00:30 to 01:30 under the start's date.
-            cal.add(Calendar.HOUR_OF_DAY, 1);
-            String timeSlotEnd = formatter_time.format(cal.getTime());
-
-            GlobalMethods.saveValueInSharedPreferences(getContext(), "selected_date", dateSelected);
-            GlobalMethods.saveValueInSharedPreferences(getContext(), "selected_time_slot", timeSlotStart + " - " + timeSlotEnd);
-            GlobalMethods.saveBooleanValueInSharedPreferences(getContext(), "date_selected", true);
-            GlobalMethods.saveBooleanValueInSharedPreferences(getContext(), "time_selected", true);
-            // Only the hour before the first colon is read, so "21:45" counts as 21. If either
-            // stored time fails to parse, the exception is swallowed and the preselected slot
-            // stays offered.
-            try{
-                String selected_store_close_time = GlobalMethods.getFromSharedPreferences(getContext(),"selected_store_close_time");
-                StringTokenizer st = new StringTokenizer(selected_store_close_time,":");
-                int hour_close = Integer.parseInt(st.nextToken());
-                String selected_store_open_time = GlobalMethods.getFromSharedPreferences(getContext(),"selected_store_open_time");
-                StringTokenizer st2 = new StringTokenizer(selected_store_open_time,":");
-                int hour_open = Integer.parseInt(st2.nextToken());
-                Calendar calendar = Calendar.getInstance();
-                int start_hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // Compares the current hour, not the slot's. With open 9 and close 21, hours 0 to
-                // 9 and 21 to 23 count as unavailable, so 9:30 is refused while 10:00 passes.
-                if(start_hour >= hour_close || start_hour <= hour_open){
-                    not_available_layout.setVisibility(View.VISIBLE);
-                    commitment_layout.setVisibility(View.GONE);
-                    next.setVisibility(View.GONE);
-                    // Leaving the unavailable state clears both flags, so the user must pick a
-                    // date and slot from the lists before Next.
-                    scheduleForLater2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            not_available_layout.setVisibility(View.GONE);
-                            commitment_layout.setVisibility(View.GONE);
-                            next.setVisibility(View.VISIBLE);
-                            recyclerViewDates.setVisibility(View.VISIBLE);
-                            recyclerViewTimes.setVisibility(View.VISIBLE);
-                            pickup_layout.setVisibility(View.GONE);
-                            GlobalMethods.saveBooleanValueInSharedPreferences(getContext(), "date_selected", false);
-                            GlobalMethods.saveBooleanValueInSharedPreferences(getContext(), "time_selected", false);
-                        }
-                    });
-                }
-            }catch (Exception e){
-
+            // The slot runs from now + 1h to now + 2h. At 14:20 it is 15:20 to 16:20.
+            Calendar slotStart = Calendar.getInstance();
+            slotStart.add(Calendar.HOUR_OF_DAY, 1);
+            Calendar slotEnd = (Calendar) slotStart.clone();
+            slotEnd.add(Calendar.HOUR_OF_DAY, 1);
+            savePreselectedSlot(slotStart, slotEnd);
+            // The whole slot, to the minute, has to fall inside the store's hours. Otherwise the
+            // not-available state replaces the commitment card.
+            if(!isSlotWithinStoreHours(slotStart, slotEnd)){
+                showStoreUnavailable();
             }
 
             // Drops the preselected slot. The saved date and slot strings remain, but the cleared
@@ -177,20 +137,17 @@
             recyclerViewTimes.setVisibility(View.GONE);
             commitment_layout.setVisibility(View.GONE);
             pickup_layout.setVisibility(View.VISIBLE);
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.HOUR_OF_DAY, 1);
-            SimpleDateFormat formatter_date = new SimpleDateFormat(Helper.dateFormat);
-            SimpleDateFormat formatter_time = new SimpleDateFormat(Helper.timeFormat);
-            String timeSlotStart = formatter_time.format(cal.getTime());
-            String dateSelected = formatter_date.format(cal.getTime());
-            cal.add(Calendar.HOUR_OF_DAY, 1);
-            String timeSlotEnd = formatter_time.format(cal.getTime());
-
-            GlobalMethods.saveValueInSharedPreferences(getContext(), "selected_date", dateSelected);
-            GlobalMethods.saveValueInSharedPreferences(getContext(), "selected_time_slot", timeSlotStart + " - " + timeSlotEnd);
-            GlobalMethods.saveBooleanValueInSharedPreferences(getContext(), "date_selected", true);
-            GlobalMethods.saveBooleanValueInSharedPreferences(getContext(), "time_selected", true);
+            Calendar slotStart = Calendar.getInstance();
+            slotStart.add(Calendar.HOUR_OF_DAY, 1);
+            Calendar slotEnd = (Calendar) slotStart.clone();
+            slotEnd.add(Calendar.HOUR_OF_DAY, 1);
+            savePreselectedSlot(slotStart, slotEnd);
             GlobalMethods.saveBooleanValueInSharedPreferences(getContext(), "pickUpOrder", true);
+            // A pickup slot outside the store's hours is refused the same way. The order stays a
+            // pickup when the user goes on to schedule it for later.
+            if(!isSlotWithinStoreHours(slotStart, slotEnd)){
+                showStoreUnavailable();
+            }
         }
 
         // The adapters receive the shared lists. The dates adapter also gets dates_map and this
@@ -208,6 +165,50 @@
         next.setOnClickListener(v -> ((CheckOutScreen)getActivity()).onScheduleContinueClick());
 
         return view;
+    }
+
+    /**
+     * Saves a preselected slot and marks both date and time as chosen. The date is the slot
+     * start's and only the end's time is formatted, so at 23:30 the slot 00:30 - 01:30 gets
+     * tomorrow's date and at 22:30 the slot 23:30 - 00:30 gets today's.
+     */
+    private void savePreselectedSlot(Calendar slotStart, Calendar slotEnd) {
+        SimpleDateFormat formatter_date = new SimpleDateFormat(Helper.dateFormat);
+        SimpleDateFormat formatter_time = new SimpleDateFormat(Helper.timeFormat);
+        String timeSlotStart = formatter_time.format(slotStart.getTime());
+        String dateSelected = formatter_date.format(slotStart.getTime());
+        String timeSlotEnd = formatter_time.format(slotEnd.getTime());
+
+        GlobalMethods.saveValueInSharedPreferences(getContext(), "selected_date", dateSelected);
+        GlobalMethods.saveValueInSharedPreferences(getContext(), "selected_time_slot", timeSlotStart + " - " + timeSlotEnd);
+        GlobalMethods.saveBooleanValueInSharedPreferences(getContext(), "date_selected", true);
+        GlobalMethods.saveBooleanValueInSharedPreferences(getContext(), "time_selected", true);
+    }
+
+    /**
+     * Replaces the preselected slot with the not-available state and hides Next. The saved slot
+     * and its flags stay until the user leaves this state.
+     */
+    private void showStoreUnavailable() {
+        not_available_layout.setVisibility(View.VISIBLE);
+        commitment_layout.setVisibility(View.GONE);
+        pickup_layout.setVisibility(View.GONE);
+        next.setVisibility(View.GONE);
+        // Leaving the unavailable state clears both flags, so the user must pick a date and slot
+        // from the lists before Next. pickUpOrder is left as it is.
+        scheduleForLater2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                not_available_layout.setVisibility(View.GONE);
+                commitment_layout.setVisibility(View.GONE);
+                next.setVisibility(View.VISIBLE);
+                recyclerViewDates.setVisibility(View.VISIBLE);
+                recyclerViewTimes.setVisibility(View.VISIBLE);
+                pickup_layout.setVisibility(View.GONE);
+                GlobalMethods.saveBooleanValueInSharedPreferences(getContext(), "date_selected", false);
+                GlobalMethods.saveBooleanValueInSharedPreferences(getContext(), "time_selected", false);
+            }
+        });
     }
 
     /**
@@ -339,4 +340,69 @@
 
     }
 
+    /**
+     * Tells whether the slot lies whole inside the store's opening hours, read from
+     * selected_store_open_time and selected_store_close_time. A close time before the open time
+     * means the store stays open past midnight, and equal times mean it never closes. If either
+     * time cannot be read, the slot counts as inside so that it stays offered.
+     */
+    private boolean isSlotWithinStoreHours(Calendar slotStart, Calendar slotEnd) {
+        int open = storeTimeInMinutes("selected_store_open_time");
+        int close = storeTimeInMinutes("selected_store_close_time");
+        if (open < 0 || close < 0) {
+            return true;
+        }
+        // The window and the slot are both measured from the opening time, so a window that wraps
+        // past midnight becomes one unbroken stretch. With open 09:00 and close 21:00 the window
+        // is 720 minutes and a slot 20:00 - 21:00 starts at 660, which just fits.
+        int window = wrapMinutes(close - open);
+        if (window == 0) {
+            return true;
+        }
+        int start = wrapMinutes(minutesOfDay(slotStart) - open);
+        long length = (slotEnd.getTimeInMillis() - slotStart.getTimeInMillis()) / 60000L;
+        return start + length <= window;
+    }
+
+    /**
+     * Reads a stored store time such as "21:45" as minutes since midnight. A value without
+     * minutes counts as the full hour, and anything after the leading digits of the minutes is
+     * ignored. Returns -1 if the value cannot be read.
+     */
+    private int storeTimeInMinutes(String key) {
+        try {
+            String value = GlobalMethods.getFromSharedPreferences(getContext(), key);
+            StringTokenizer st = new StringTokenizer(value, ":");
+            int hour = Integer.parseInt(st.nextToken().trim());
+            int minute = 0;
+            if (st.hasMoreTokens()) {
+                String minuteToken = st.nextToken().trim();
+                int digits = 0;
+                while (digits < minuteToken.length() && Character.isDigit(minuteToken.charAt(digits))) {
+                    digits++;
+                }
+                if (digits > 0) {
+                    minute = Integer.parseInt(minuteToken.substring(0, digits));
+                }
+            }
+            if (hour < 0 || hour > 24 || minute > 59 || hour * 60 + minute > MINUTES_PER_DAY) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Brings a minute count into 0 to MINUTES_PER_DAY - 1, also for negative counts.
+     */
+    private int wrapMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
 }
